When an authentication reply cannot be fully decoded, the logged error does not say what went wrong. A reply without "d" data is reported only as a number-format failure on an empty string. A bad numeric field is logged without saying whether it was the session id, the company id or the auth code. Invalid JSON is logged as a bare parser message. Each log line should state the actual problem. Field values and defaults stay as they are.

The JSON constructor reads the "d" string with optString, splits it on "|" and parses the parts in order. Any NumberFormatException and any JSONException is logged as just e.getMessage() under the TAG. The missing-"d" case is the most confusing. optString returns an empty string, the split gives one empty element, and Long.parseLong fails on it. So the only log line is a number-format message about an empty input. Nothing in it says the reply had no "d" data at all. The existing catch comment admits this case ends up there. A non-numeric field is also unclear: the message shows the bad token but not which of the three numeric positions it came from. A JSON failure gives only the parser's own text, with no hint that the auth reply was the problem.

I want to leave the resulting field values and the order of parsing alone and improve only what is reported. First, I check for an empty data string right after optString and return early with an error that says the reply has no "d" data and all fields keep their defaults. Returning early gives the same field values as today, because the session id parse was the first thing to fail and nothing had been assigned. Second, I keep a local label that moves forward just before each numeric parse: session id, then company id, then auth code. The NumberFormatException log names that field and says it and the later fields keep their defaults, and it still appends e.getMessage() so the offending token is still shown. Third, the JSONException log gets a prefix saying the auth result is not valid JSON.

I considered logging the whole "d" string for context. I decided against it because it carries the session id, and the parser message already quotes the bad token. I also leave the ArrayIndexOutOfBoundsException branch silent. Short replies such as "123|45|OK" are a documented, normal shape, not an error. The catch comment that mentions a missing "d" becomes false and has to change, and the constructor's javadoc should say which failures are logged.

Examples: for {"d":"12|x|OK|3|err"} the session id becomes 12 and the rest stay at their defaults, as today. Today's log is only the parser message about "x". The new log reads "Invalid company id in auth result, it and later fields keep their defaults: " followed by that message. For {"a":1} every field stays at its default both before and after the change. But the log now says the reply has no "d" data, not a number-format complaint about an empty string. An out-of-range company id such as "99999999999" is also reported as an invalid company id.

A test should pin the field values for these inputs, including a trailing empty field and non-JSON input. The values must match today's behaviour exactly, because the change is only about the messages. Where Log can be captured, the test should also check that the field label matches the failing position.

@@ -43,27 +43,36 @@
     /**
      * For example, "123|45|OK" sets 123, 45 and "OK" and leaves authCode 0 and errorMessage null.
      * Because split drops trailing empty strings, "1|2|m|3|" also leaves errorMessage null. Input
-     * that is not JSON leaves every field at its default.
+     * that is not JSON leaves every field at its default. A missing or empty "d", a non-numeric
+     * field (named in the log) and input that is not JSON are each logged as an error.
      */
     public AuthResult2(String authResultDataInJson) {
         try {
             JSONObject jsonobject = new JSONObject(authResultDataInJson);
             String data = jsonobject.optString("d");
+            if (data.length() == 0) {
+                Log.e(TAG, "Auth result has no \"d\" data, all fields keep their defaults");
+                return;
+            }
             String[] taArray = data.split("\\|");
+            String field = "session id";
             try {
                 sessionId = Long.parseLong(taArray[0]);
+                field = "company id";
                 companyId = Integer.parseInt(taArray[1]);
                 authMessage = taArray[2];
+                field = "auth code";
                 authCode = Integer.parseInt(taArray[3]);
                 errorMessage = taArray[4];
             } catch (ArrayIndexOutOfBoundsException e) {
                 // missing trailing fields keep their default values
             } catch (NumberFormatException e) {
-                // a missing "d" or a non-numeric field keeps the defaults of the fields from there on
-                Log.e(TAG, e.getMessage());
+                // a non-numeric field keeps the defaults of the fields from there on
+                Log.e(TAG, "Invalid " + field + " in auth result, it and later fields keep their defaults: "
+                        + e.getMessage());
             }
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Auth result is not valid JSON: " + e.getMessage());
         }
     }
 
